Nothing stops the app from asking the server for a new SMS code while the previous one is seconds old, so a double tap or an impatient user sends several texts. A repeat request to the same number soon after a successful send should be refused locally, with a message saying how long to wait.

Today toSend calls loadBefore, builds the JSON and posts it without any local check. When a reply arrives with a succeeded status and a data bean, check becomes true. The only thing kept from that reply is the send id, which goes into the msgSendId preference, and only when a callback was given. Nothing records when a number last received a code, so a second call to toSend posts again at once. Each such call probably costs an SMS, and it also replaces the send id that the user's next toVerify relies on.

I will keep, per mobile, the time of the last successful send in a static map, next to a 60 second interval constant. This is simpler than keeping a timestamp in preferences next to msgSendId, and it changes no stored format. The time is recorded when check is true, outside the callback null check. A send made without a callback still counts, which makes the existing comment about "stores nothing" untrue, so I will rephrase it. Failed sends and transport errors record nothing, so the user can retry immediately. Any button countdown in the UI stays the caller's job. This guard only covers calls that reach toSend.

The header promises that loadBefore comes first and is followed by exactly one more callback. So the refusal still calls loadBefore, then shows the toast and calls loadFailure with the wait message inside the usual null check, and returns before posting. The remaining wait is rounded up to whole seconds. If remaining is 1 ms the message says 1 second. If remaining is zero or negative, the computed value is zero or below and the send goes ahead. mobile becomes final because the anonymous listener now reads it. Adding a modifier to a parameter breaks no caller. A test should cover three cases: a second send 20 s after a success, a second send after a failed reply, and a send to a different number.

Example: a send to 13800000000 succeeds at time t, and the same number is requested again at t+20 s. Today a second post goes out and msgSendId is overwritten. With the guard there is no post, and loadFailure receives "发送过于频繁，请40秒后再试". At t+61 s the post goes out as before.

@@ -41,13 +41,30 @@
         void verifySuccess();//短信验证成功回调
     }
 
+    /** 同一手机号两次发送验证码之间的最短间隔（毫秒） */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /** 各手机号最近一次发送成功的时间 */
+    private static final HashMap<String, Long> lastSendTimes = new HashMap<String, Long>();
+
     /**
      * 发送短信验证码
      */
-    public static void toSend(String mobile, String purpose, final int request_code, Object tag, final MsgCodeCallBack callBack){
+    public static void toSend(final String mobile, String purpose, final int request_code, Object tag, final MsgCodeCallBack callBack){
         // loadBefore runs synchronously before the post is made, so the caller can show progress
         // before any response arrives.
         if(null!=callBack){callBack.loadBefore();}
+        // A number that received a code less than RESEND_INTERVAL_MS ago is refused without a post.
+        Long lastSendTime = lastSendTimes.get(mobile);
+        if(null!=lastSendTime){
+            long waitSeconds = (RESEND_INTERVAL_MS - (System.currentTimeMillis() - lastSendTime) + 999) / 1000;
+            if(waitSeconds > 0){
+                String waitMsg = "发送过于频繁，请" + waitSeconds + "秒后再试";
+                if(null!=callBack){
+                    ToastUtils.showEctoast(waitMsg);
+                    callBack.loadFailure(waitMsg);}
+                return;
+            }
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         MsgCodeHandlerRequest request=new MsgCodeHandlerRequest();
         request.setMobile(mobile);request.setPurpose(purpose);
@@ -93,9 +110,10 @@
                                 }
                             }
                         }
-                        // The toast and the stored send id happen only inside the callback null
-                        // check, so a call without a callback shows nothing and stores nothing.
+                        // The send time is always recorded for the resend interval; the toast and
+                        // the stored send id happen only inside the callback null check.
                         if(check){
+                            lastSendTimes.put(mobile, System.currentTimeMillis());
                             if(null!=callBack){
                                 ToastUtils.showEctoast(succcessMsg);
                                 SpUtils.putInt("msgSendId",send_id);//将此次验证码编号存储起来备用
